A payment discount only carries its rate. Every screen that shows or charges a discounted amount has to multiply by the rate itself and decide what to do when the rate is missing or odd. A rate that was never parsed stays 0, so a careless multiplication makes an order free. The class should give the discounted price directly, both as a plain amount and in whole cents, and leave the price unchanged when the rate is not a real discount.

The class holds a type id, a type name and a float rate. It can be built from the "iTypeID,1;strTypeName,X;fRate,0.9" string, and ResponseInit probably fills a list of these from the init response. Nothing in the class says how the rate is meant to be used. Wherever a discounted price is needed, probably in PayListAdapter, the caller has to multiply by getRate() on its own. The constructor skips pieces it cannot split into exactly one key and value, so a missing fRate piece leaves rate at 0, while a non-numeric fRate value throws NumberFormatException. The no-argument constructor also leaves it at 0 until setRate is called. A caller that multiplies blindly gets a price of 0 for those objects.

The rate is a factor on the price: 0.9 means paying nine tenths. So I want the class itself to answer two questions. The first is whether this rate really lowers a price, which I will call hasDiscount. It is true only when the rate is above 0 and below 1. The second is what price to pay, which applyTo(float) answers. It multiplies when hasDiscount is true and returns the price untouched otherwise. Many payment amounts are handled in whole cents, so I also add applyToCents(int). It rounds the product with Math.round to stay in integers and never hands back a fractional cent.

I could instead clamp the rate inside setRate or in the parsing constructor. That would change what getRate returns and what toString writes. toString produces the same key-value format that comes from the server, and other code may still read that string back. Keeping the stored value exactly as received and applying the guard only where the price is computed changes nothing for existing callers. Both the list building in ResponseInit and the adapter's list behave as they do today.

The edge cases are the boundaries. A rate of 0, which is the unset default, gives no discount. A rate of exactly 1 also gives no discount, and that returns the same price either way. A rate above 1 would raise the price, and a negative rate makes no sense, so both leave the price as it is. Take 1000 cents with fRate 0.85: today a caller would have to compute this by hand. With applyToCents it yields 850. For 999 cents at 0.9 the product is 899.1, which rounds to 899. For a PayRate parsed from "iTypeID,1;strTypeName,X", with no fRate piece, applyToCents(1000) returns 1000 and not 0. applyTo(10f) with a rate of 0.9 gives 9, give or take float precision. A test should pin down these cases and the boundaries at 0, 1 and just above 1.

The file's header comment describes what the class offers, so it gains one sentence about computing the price to pay. The new methods get their own comments stating when the price comes back unchanged. No existing method, field, format or equality rule changes.

@@ -1,7 +1,8 @@
 /*
  * Discount for one payment type: a type id, a type name and a rate. toString writes these as
  * "key,value" pairs joined by ";", and the String constructor reads that same format back.
- * Equality and hashing use only the type name.
+ * Equality and hashing use only the type name. applyTo and applyToCents give the price to pay
+ * under the rate, leaving it unchanged when the rate is not a real discount.
  */
 package cn.mibetia.supersdk.util;
 
@@ -93,6 +94,37 @@
 		this.rate = fRate;
 	}
 
+	/**
+	 * Whether this rate actually lowers a price, that is whether it lies above 0 and below 1. A
+	 * rate that was never set or parsed stays 0 and does not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		return rate > 0 && rate < 1;
+	}
+
+	/**
+	 * Returns the price to pay after this discount, for example 10 with a rate of 0.9 gives 9.
+	 * When hasDiscount() is false the price is returned unchanged, so a missing or odd rate never
+	 * makes an order free or dearer.
+	 */
+	public float applyTo(float price) {
+		if (!hasDiscount()) {
+			return price;
+		}
+		return price * rate;
+	}
+
+	/**
+	 * Same as applyTo for an amount in whole cents, rounded to the nearest cent. For example 999
+	 * with a rate of 0.9 gives 899.
+	 */
+	public int applyToCents(int cents) {
+		if (!hasDiscount()) {
+			return cents;
+		}
+		return Math.round(cents * rate);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
